The blood sugar dialog only tells the user that a value is wrong after they press OK, and then only through a short toast that disappears quickly. Nothing on the input itself shows the problem. Pressing Done on the soft keyboard also does not submit the value, so the user has to close the keyboard and reach for the OK button.

The dialog should mark an out-of-range entry on the field while it is being typed. A rejected submit should leave that mark in place, and Done on the keyboard should submit exactly as OK does. The accepted range, the toast, and the value handed to the listener stay as they are.

Today `init()` inflates `dialog_blood_sugar_set`, pre-fills `etBloodSugarValue` with `value` and registers the dialog as the click listener for both buttons. All validation sits inside the `dialog_btn_sure` branch of `onClick`. That branch trims the text into `value`, logs it, and checks it with `value.isEmpty()||isOutOfRange(value)`. When the check fails it shows a `Toast` with `R.string.set_blood_sugar_range` and breaks out of the switch, which leaves the dialog open. Otherwise it calls `dialogListener.getNum(value)` and cancels. `isOutOfRange` parses a float and rejects anything below 5 or above 17, or anything that fails to parse.

The gap is about feedback and entry, not the rule. The user learns nothing until they press OK. What they learn then is a short-lived toast that is not tied to the field. Nothing stays on screen to say which input is wrong once the toast fades. The second gap is that the keyboard's Done action is not handled at all. The dialog has no editor action listener. Done probably just hides the keyboard through the default editor handling, and the value is never submitted. For a dialog whose whole job is one number, submitting from the keyboard is the obvious path.

My plan has four parts. First, pull the body of the OK branch into a private `submit()` method so there is exactly one place that reads, validates and delivers the value. Second, call it from both the OK click and a new `TextView.OnEditorActionListener` on `etBloodSugarValue`. Third, add a `TextWatcher` that calls a helper, `updateInlineError`, after every change. Fourth, have `submit()` also put the error on the field when it rejects the input. `onClick` shrinks to `submit(); break;` for the OK id, and the cancel branch is untouched.

I prefer `EditText.setError` over a second toast or a disabled OK button. The file already uses a toast for rejection, and I keep it so an explicit submit still behaves as it does today. But a toast cannot be the live signal, because firing one on every keystroke would be noise. Disabling OK while the text is invalid would change what OK does and make the existing toast unreachable from the button. A user with a pre-filled value they do not understand would then get no explanation at all. `setError` shows a small icon and popup anchored to the field. It clears cleanly with `setError(null)`, and it can reuse `R.string.set_blood_sugar_range` as its text, so no new resource is needed and the message matches the toast word for word.

For the error text I use `getContext().getString(...)` rather than the `context` field. The field is only assigned in the three-argument constructor. The other two constructors leave it null, and I do not want the new watcher to throw for those instances just because text changed. `Dialog.getContext()` is always set. The toast line keeps using `context` exactly as before, so its behaviour under each constructor is unchanged. The listener is also only set by the three-argument constructor. The one caller I know of builds the dialog with that constructor, passing a context, the current value and a `NumDialogListener`, so it gets the full behaviour.

The watcher treats an empty field differently from the OK check. While typing, an empty field clears the error rather than setting it. Someone who selects all and deletes to start over should not see an error flash before they have typed anything. On submit, empty is still rejected exactly as before, with the toast, and now with the field marked as well. Non-empty text that `isOutOfRange` rejects is marked. That covers values below 5, values above 17, and text such as "abc" that fails to parse. I leave `isOutOfRange` itself alone, since the rule is not what is wrong.

The watcher is registered after `setText(value)` on purpose. If it came first, a pre-filled value outside the range would be marked before the user has touched anything. With this order the pre-fill appears quietly and the mark appears on the first edit. If the user presses OK or Done without editing an invalid pre-fill, `submit()` sets the mark itself, so the field never stays silently wrong after a rejected submit. I note the ordering in a short comment so nobody swaps the two calls later.

A side effect worth stating: typing "12" passes through "1" on the way, and "1" is below 5, so the error briefly appears and then clears on the next keystroke. I accept that. The alternative would be to judge partial input, guessing whether more digits may follow. That would make the inline signal disagree with the check that OK applies, and the whole point is that they agree.

For the keyboard, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard offers Done even if the layout does not set it. The layout probably uses a single-line numeric input type, which is what makes IME options take effect. The listener submits on `IME_ACTION_DONE`. It also submits on a hardware Enter key-down, because some keyboards report Enter with a null or unspecified action. It returns true only when it submits, so other actions keep their default handling. The event can be null for soft-keyboard actions, so the Enter test checks for null first.

Inside `submit()`, a rejected value also calls `requestFocus()` on the field. After a Done press focus is already there, but after an OK tap it may not be, and the error popup only shows on a focused field. Returning early replaces the old `break` as the way to keep the dialog open. The comment that explained the `break` moves to the method's Javadoc with its examples intact.

Two inputs show the difference. Take "4.9" typed into the field. Today nothing happens until OK, then the toast appears and the dialog stays open with no mark on the field. With the new code, the field is marked as soon as the "4" is typed, and it stays marked through "4.9". OK or Done then shows the same toast, keeps the mark and keeps the dialog open. Now take "12" confirmed with Done. Today Done does not reach `getNum`, and the dialog stays open until OK is tapped. With the new code, Done trims the text to "12", `isOutOfRange` returns false, and `getNum("12")` is called before the dialog cancels, the same result as tapping OK.

Some things stay exactly as they are. The listener still receives the trimmed string, not a number, and only for accepted input. `value` is still overwritten with the trimmed text on every submit attempt, including rejected ones. Its field comment now mentions Done alongside OK, and the file's header comment describes the inline mark and the keyboard path. Cancel still just cancels. The log line moves into `submit()` unchanged.

New imports are `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. Tests should pin down several cases. Typing an out-of-range or unparsable value sets an error on the field, while typing a valid one or clearing the field removes it. Done with "12" calls `getNum("12")` once and dismisses the dialog. Done with "4.9" or with an empty field does not call the listener, leaves the dialog showing, and leaves an error on the field. The boundaries "5" and "17" are accepted by both OK and Done.

@@ -1,8 +1,9 @@
 /*
- * A bottom-anchored dialog for typing a blood sugar value, pre-filled with the text passed in. OK
- * trims the input and rejects empty or out-of-range text with a toast, leaving the dialog open.
- * Otherwise it hands the trimmed string to the listener and closes. Every constructor styles the
- * window before onCreate builds the views.
+ * A bottom-anchored dialog for typing a blood sugar value, pre-filled with the text passed in.
+ * While the user types, out-of-range text is marked on the input field itself. OK, or the
+ * keyboard's Done action, trims the input and rejects empty or out-of-range text with a toast and
+ * the same mark, leaving the dialog open. Otherwise it hands the trimmed string to the listener
+ * and closes. Every constructor styles the window before onCreate builds the views.
  */
 package com.lanlador.twear.view.dialog;
 
@@ -11,11 +12,15 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,8 +31,8 @@
 public class BloodSugarDialog extends Dialog implements View.OnClickListener {
     private Context context;
     /**
-     * Starts as the pre-filled text and is overwritten with the trimmed input on OK, even when
-     * that input is rejected.
+     * Starts as the pre-filled text and is overwritten with the trimmed input on OK or Done, even
+     * when that input is rejected.
      */
     String value;
     Button dialogOk;
@@ -66,6 +71,35 @@
         dialogCancel = (Button) findViewById(R.id.dialog_btn_cancel);
         etBloodSugarValue=(EditText)findViewById(R.id.et_blood_sugar_value);
         etBloodSugarValue.setText(value);
+        // Registered after setText so the pre-filled value is not marked before the user edits it.
+        etBloodSugarValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInlineError(s.toString().trim());
+            }
+        });
+        etBloodSugarValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etBloodSugarValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         dialogOk.setOnClickListener(this);
         dialogCancel.setOnClickListener(this);
     }
@@ -74,23 +108,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_btn_sure:
-                //获取输入框中的值
-                value=etBloodSugarValue.getText().toString().trim();
-                Log.e("BloodSugarDialog","value="+value);
-                // break leaves the dialog open so the user can correct the input; for example
-                // "4.9" is rejected while "5" and "17" pass.
-                if (value.isEmpty()||isOutOfRange(value)){
-                    Toast.makeText(context,R.string.set_blood_sugar_range,Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                dialogListener.getNum(value);
-                this.cancel();
+                submit();
                 break;
             case R.id.dialog_btn_cancel:
                 this.cancel();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done action. Returning early leaves the dialog
+     * open so the user can correct the input; for example "4.9" is rejected while "5" and "17"
+     * pass.
+     */
+    private void submit() {
+        //获取输入框中的值
+        value=etBloodSugarValue.getText().toString().trim();
+        Log.e("BloodSugarDialog","value="+value);
+        if (value.isEmpty()||isOutOfRange(value)){
+            etBloodSugarValue.setError(getContext().getString(R.string.set_blood_sugar_range));
+            etBloodSugarValue.requestFocus();
+            Toast.makeText(context,R.string.set_blood_sugar_range,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialogListener.getNum(value);
+        this.cancel();
+    }
+
+    /**
+     * Marks the field while the text cannot be accepted and clears the mark as soon as it can.
+     * An empty field is left unmarked so that clearing it to start over does not flash an error;
+     * submitting it empty is still rejected.
+     */
+    private void updateInlineError(String text) {
+        if (!text.isEmpty() && isOutOfRange(text)) {
+            etBloodSugarValue.setError(getContext().getString(R.string.set_blood_sugar_range));
+        } else {
+            etBloodSugarValue.setError(null);
         }
     }
 
